The display text for a generated variable kind is chosen far from where the kind is defined. Each kind is declared with its code and name, but its message key sits in a long switch inside getUserFriendlyText. A kind missing from that switch silently gets null, exactly as NONE does on purpose, so an oversight looks like a decision. Make the display text part of each kind's own definition, so that a new kind cannot be declared without settling it. Every existing kind must keep its current code, name and text, and NONE must still give null.

Each of the eleven kinds is declared in one place with two facts, its int code and its literal name. The third fact about a kind, which message it shows to a user, is not there. It lives in getUserFriendlyText, which switches on getValue and hands NXTCore.getString a fixed key for ten of the codes. So to know everything about one kind I have to read two parts of the class and match them up through the code.

The weak spot is the default branch of that switch. It returns null, and it serves two different situations. NONE lands there deliberately, which only a comment above the branch explains. Any kind that somebody forgets to add to the switch lands there too. The compiler says nothing in either case, and the method gives the same null, so the first sign of an omission would be an empty label or a null somewhere in whatever shows the text.

The cause is simply that the mapping from kind to key is written as control flow when it is really data. Ten cases have the same shape and differ only in a string. Nothing in them depends on anything but the instance itself, so the instance is the natural owner of the string. The constructor is private, which means all calls to it are the eleven declarations in this class, and I can widen it without affecting anyone else.

I therefore want each instance to carry its message key as a third constructor argument, held in a private final field. The declarations then read as a small table of code, name and key. getUserFriendlyText shrinks to a null check followed by one NXTCore.getString call. A twelfth kind cannot be declared without passing something in the third position, so whoever writes it has to choose between a key and an explicit null.

NONE_LITERAL gets that explicit null. I considered leaving a two-argument constructor in place for kinds without text, but that would bring back the very ambiguity I am trying to remove: a short declaration could again mean either "no text wanted" or "text forgotten". One constructor with three arguments keeps the decision visible on the line where the kind is born.

Another tempting route is to derive the key from the literal name. For the ten kinds that have text, the suffix of the key is the name without its leading underscore, so a substring would do. I decide against it. The name is what toString returns and what get(String) matches on, and it probably ends up in saved models, whereas the key belongs to the message resources. Tying them together would mean that neither could change alone. It would also need a special rule for "none", which has no underscore to strip.

I also prefer to write the keys out in full in the declarations, prefix included, though the prefix repeats. Anyone who finds NXTGeneratedVariableKind.assertExpression among the messages can then search for that exact string and arrive at the declaration that uses it. Building the key from a shared prefix and a short suffix would save some width and lose that link, which the present switch does provide.

The time of the lookup matters as well. I could resolve the text in the constructor and store the finished string, but the literals are static fields, so that would call NXTCore while this class is being initialised. Today the call happens only when somebody asks for the text, and it happens anew on each request. Storing only the key preserves both points. The constructor does nothing beyond calling the superclass and assigning one field.

Take FOR_LITERAL as an example. At present getValue gives 9, the switch reaches the FOR case, and the method returns whatever NXTCore.getString gives for "NXTGeneratedVariableKind.for". Afterwards the instance holds that same string as its key, the null check passes it by, and the same call is made with the same argument. The returned text is therefore the same, and its code 9 and name "_for" do not move.

NONE_LITERAL is the other case worth tracing. Its code is 10, no case matches, and the default branch returns null. Afterwards its key is null, the check catches it, and the method returns null without calling NXTCore at all. The guard is necessary: I should not pass null to getString, because I do not know what it does with one, and the existing behaviour is that it is never asked about this kind.

For the rest of the program nothing should need to follow. ActionExtractor and StubExtractor hand the literals around as constants, NXTVerificationPointImpl uses NONE_LITERAL as a default, and DataFactoryImpl turns a stored string into an instance through get. None of them constructs a kind, and the field names, their types and the method signature are all unchanged. The int codes stay public with the same values, so code that compares against them is unaffected.

Some comments have to move along with the code. The one over the codes says that the switch statements below compare against them, in the plural, and with the display switch gone only the one in get(int) is left. The header says that getUserFriendlyText works from an instance's code, which will no longer be true. The comment over the literals describes two arguments and needs to explain the third, including what null means there, since that is where the next person adding a kind will look.

The risk in this change is a slip while carrying ten strings from the switch to the declarations, for instance swapping the keys for ASSERT_EXPRESSION and ASSERT_MESSAGE. The compiler cannot catch that, since both are plain strings. A test should therefore go through the ten kinds with text and compare getUserFriendlyText with NXTCore.getString for the key written out in the test, and not with a key computed from the name, which would hide a mistake in the pattern.

The same test should pin null for NONE_LITERAL, and it could walk VALUES to assert that no other kind returns null, which makes a future null key a conscious change to the test as well. It is also worth asserting the code and name of each literal, because those sit on the very lines being rewritten. What remains unguarded is a key that has no entry in the message resources; that gap exists now too, and it is not something this class can check by itself.

@@ -3,8 +3,8 @@
  * pairs an int code with a literal name. The int constants are the codes. The *_LITERAL fields are
  * the only instances, because the constructor is private. VALUES_ARRAY lists those instances in
  * code order. Callers map a stored literal or code back to an instance through the two get
- * methods, and both return null when nothing matches. getUserFriendlyText turns an instance's code
- * into display text through NXTCore.
+ * methods, and both return null when nothing matches. An instance also holds the message key of its
+ * display text, or null if it has none; getUserFriendlyText resolves that key through NXTCore.
  */
 package com.ibm.rational.test.ct.core.model.data;
 
@@ -58,7 +58,7 @@
 public final class NXTGeneratedVariableKind extends AbstractEnumerator {
 		
 	/**
-	 * Codes 0 to 10 are what getValue returns and what the switch statements below compare
+	 * Codes 0 to 10 are what getValue returns and what the switch statement in get(int) compares
 	 * against, so each code must stay unique.
 	 */
 	public static final int RETURN 						= 0;
@@ -76,18 +76,20 @@
 	/**
 	 * Each literal passes its code and the name that toString returns. get(String) matches on that
 	 * name, so names such as "_for" and "none" must stay distinct.
+	 * The last argument is the NXTCore message key of the display text. Pass null only for a kind
+	 * that is meant to have no display text, as NONE_LITERAL does.
 	 */
-	public static final NXTGeneratedVariableKind RETURN_LITERAL						= new NXTGeneratedVariableKind(RETURN, "_return");
-	public static final NXTGeneratedVariableKind THROW_LITERAL						= new NXTGeneratedVariableKind(THROW, "_throw");
-	public static final NXTGeneratedVariableKind IF_LITERAL								= new NXTGeneratedVariableKind(IF, "_if");
-	public static final NXTGeneratedVariableKind WHILE_LITERAL						= new NXTGeneratedVariableKind(WHILE, "_while");
-	public static final NXTGeneratedVariableKind DO_LITERAL								= new NXTGeneratedVariableKind(DO, "_do");
-	public static final NXTGeneratedVariableKind SWITCH_LITERAL						= new NXTGeneratedVariableKind(SWITCH, "_switch");
-	public static final NXTGeneratedVariableKind SYNCHRONIZED_LITERAL			= new NXTGeneratedVariableKind(SYNCHRONIZED, "_synchronized");
-	public static final NXTGeneratedVariableKind ASSERT_EXPRESSION_LITERAL= new NXTGeneratedVariableKind(ASSERT_EXPRESSION, "_assertExpression");
-	public static final NXTGeneratedVariableKind ASSERT_MESSAGE_LITERAL		= new NXTGeneratedVariableKind(ASSERT_MESSAGE, "_assertMessage");
-	public static final NXTGeneratedVariableKind FOR_LITERAL							= new NXTGeneratedVariableKind(FOR, "_for");
-	public static final NXTGeneratedVariableKind NONE_LITERAL							= new NXTGeneratedVariableKind(NONE, "none");
+	public static final NXTGeneratedVariableKind RETURN_LITERAL						= new NXTGeneratedVariableKind(RETURN, "_return", "NXTGeneratedVariableKind.return");
+	public static final NXTGeneratedVariableKind THROW_LITERAL						= new NXTGeneratedVariableKind(THROW, "_throw", "NXTGeneratedVariableKind.throw");
+	public static final NXTGeneratedVariableKind IF_LITERAL								= new NXTGeneratedVariableKind(IF, "_if", "NXTGeneratedVariableKind.if");
+	public static final NXTGeneratedVariableKind WHILE_LITERAL						= new NXTGeneratedVariableKind(WHILE, "_while", "NXTGeneratedVariableKind.while");
+	public static final NXTGeneratedVariableKind DO_LITERAL								= new NXTGeneratedVariableKind(DO, "_do", "NXTGeneratedVariableKind.do");
+	public static final NXTGeneratedVariableKind SWITCH_LITERAL						= new NXTGeneratedVariableKind(SWITCH, "_switch", "NXTGeneratedVariableKind.switch");
+	public static final NXTGeneratedVariableKind SYNCHRONIZED_LITERAL			= new NXTGeneratedVariableKind(SYNCHRONIZED, "_synchronized", "NXTGeneratedVariableKind.synchronized");
+	public static final NXTGeneratedVariableKind ASSERT_EXPRESSION_LITERAL= new NXTGeneratedVariableKind(ASSERT_EXPRESSION, "_assertExpression", "NXTGeneratedVariableKind.assertExpression");
+	public static final NXTGeneratedVariableKind ASSERT_MESSAGE_LITERAL		= new NXTGeneratedVariableKind(ASSERT_MESSAGE, "_assertMessage", "NXTGeneratedVariableKind.assertMessage");
+	public static final NXTGeneratedVariableKind FOR_LITERAL							= new NXTGeneratedVariableKind(FOR, "_for", "NXTGeneratedVariableKind.for");
+	public static final NXTGeneratedVariableKind NONE_LITERAL							= new NXTGeneratedVariableKind(NONE, "none", null);
 		
 	/**
 	 * Element order follows the codes, so index i holds the instance whose value is i; for
@@ -113,6 +115,11 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * NXTCore message key of the display text, or null when the kind has no display text.
+	 */
+	private final String messageKey;
 
 	/**
 	 * Scans the instances in array order and returns the first whose name equals literal exactly
@@ -154,65 +161,24 @@
 	 * Constructor
 	 * @param value - the value of the enum
 	 * @param name - name of the enum
+	 * @param messageKey - message key of the user friendly name, or null if there is none
 	 */
-	private NXTGeneratedVariableKind(int value, String name) {
+	private NXTGeneratedVariableKind(int value, String name, String messageKey) {
 		// AbstractEnumerator keeps the value for getValue and the name for getName and toString.
 		super(value, name);
+		this.messageKey = messageKey;
 	}
 	
 	/**
 	 * get the user friendly name
 	 */
 	public String getUserFriendlyText() {
-		// Each case passes NXTCore.getString a fixed key whose suffix is the literal name without
-		// its leading underscore; for example, FOR uses NXTGeneratedVariableKind.for.
-		switch(getValue()) {
-			case RETURN:
-			{
-				return NXTCore.getString("NXTGeneratedVariableKind.return");
-			}
-			case THROW:
-			{
-				return NXTCore.getString("NXTGeneratedVariableKind.throw");
-			}
-			case IF:
-			{
-				return NXTCore.getString("NXTGeneratedVariableKind.if");
-			}
-			case WHILE:
-			{
-				return NXTCore.getString("NXTGeneratedVariableKind.while");
-			}
-			case DO:
-			{
-				return NXTCore.getString("NXTGeneratedVariableKind.do");
-			}
-			case SWITCH:
-			{
-				return NXTCore.getString("NXTGeneratedVariableKind.switch");
-			}
-			case SYNCHRONIZED:
-			{
-				return NXTCore.getString("NXTGeneratedVariableKind.synchronized");
-			}
-			case ASSERT_EXPRESSION:
-			{
-				return NXTCore.getString("NXTGeneratedVariableKind.assertExpression");
-			}
-			case ASSERT_MESSAGE:
-			{
-				return NXTCore.getString("NXTGeneratedVariableKind.assertMessage");
-			}
-			case FOR:
-			{
-				return NXTCore.getString("NXTGeneratedVariableKind.for");
-			}
-			// NONE has no case of its own, so NONE_LITERAL yields null here, as would any unknown
-			// code.
-			default:
-			{
-				return null;
-			}
+		// NONE_LITERAL is declared without a key, so it yields null here.
+		if (messageKey == null) {
+			return null;
 		}
+		// The key is resolved on each call and not in the constructor, so that initialising this
+		// class does not call NXTCore.
+		return NXTCore.getString(messageKey);
 	}
 }
